The reader fragment can only start for the url and user it was created with. If the host app logs a different user in, or wants to open another page, the fragment has no way to do it. Changing the public fields does nothing while the web view is showing. The old values also come back whenever the fragment is rebuilt from its arguments. Hosts are left removing and re-adding the fragment.

Hosts need a supported way to change the user, the url, or both at runtime. The reader should rerun its start-up for the new values. A request still running for the old values must not finish the load. The change should also survive the fragment being recreated.

Today the fragment's start-up has one entry point and two triggers. onAttach copies url and user out of the arguments bundle under the literal keys "url" and "user". onCreateView builds the views, creates a fresh AuthRepository as loader, and calls the static loadConfig. That shows the loading view and starts fetchConfig with a ConfigLoadCallback. The only other trigger is the retry listener, which calls loadConfig again. The chain uses whatever url and user the fields hold when each callback runs. ConfigLoadCallback reads fragment.user and AuthCallback reads fragment.url.

A host that wants to switch users has nothing to call. It can assign fragment.user, but nothing notices. The web view keeps the session it started with until the view is destroyed and built again.

Take arguments of url "A" and user u1. The host assigns u2 to the field while the reader is on screen, and the page stays on u1. Suppose the system later recreates the fragment, or onAttach runs again. onAttach then reads u1 back out of the unchanged bundle, so the switch is lost entirely.

The assignment can also land while fetchConfig or authUser is still running. Then the ConfigLoadCallback from the first run carries on into AuthCallback and reads whichever values happen to be there.

I want three public entry points on the fragment. setUser changes only the user and setUrl only the url. update changes both, so a host that switches both does not run start-up twice. The two single-value methods call update with the current value of the other field, so all the logic lives in one place.

update assigns the fields and writes both values back into the arguments bundle under the same keys onAttach reads. To stop those keys drifting apart, they become the public constants ARG_URL and ARG_USER, and onAttach uses them. The key strings stay "url" and "user", so any bundle a host builds today still reads the same.

Rerunning start-up only makes sense when a view exists, so update checks getView(). I don't use loadingLayout for this. That field is never cleared in onDestroyView, so it would still point at a dead layout after the view is gone. getView() is null both before onCreateView returns and after the view is destroyed.

With no view, update only stores the values. The next onCreateView already creates a loader and calls loadConfig with the current fields, so nothing more is needed there. The onAttach comment claims url and user "stay null" without arguments. That stops being true once a host can set them before attaching, so I reword it.

With a view, update goes through a private restart. Just calling loadConfig again is not enough, because it would leave the old request running on the same loader. That request's callbacks hold this fragment and would go on to authorize and load the page, racing the new ones.

So restart cancels the current loader and creates a new AuthRepository from getActivity(), as onCreateView does, then calls loadConfig. I make a new loader rather than reuse the cancelled one. The code only ever pairs cancel with dropping the loader, in onDestroyView, and nothing shows that a cancelled AuthRepository accepts new requests. Cancel-then-create follows the same pattern as destroy and recreate.

If cancel reports an error to the old callback synchronously, that happens before loadConfig calls showLoading, so the loading view still wins. That probably holds, but it is worth checking against AuthRepository.

The loader field comment says it is created in onCreateView. It is now also replaced in restart, so I reword it and keep the note that it must stay an AuthRepository. I also extend the loadConfig doc to name restart as a caller. The onDestroyView comment, which relies on loader being set in onCreateView, is still true: restart never leaves it unset.

Writing back into the arguments only happens when a bundle exists. When getArguments() is null I don't call setArguments. The support library rejects that once the fragment is active, for example in the back stack, and throwing out of a setter would be worse than losing the values on process death, which is all that case risks today. Without a bundle, onAttach doesn't touch the fields, so values set this way still survive a plain reattach. Hosts that use arguments, which is the normal path, get full persistence. The bundle is saved with the fragment state, so a recreated instance reads the new values.

Under the new code, the first example goes like this. Arguments are url "A" and user u1, and the host calls setUser(u2) while the reader is visible. The fields become "A" and u2, and the bundle now holds "A" and u2. The pending request is cancelled, a new loader is created, and the loading view shows. ConfigLoadCallback then authorizes u2, and AuthCallback starts "A" with u2's key. On a later recreation, onAttach reads "A" and u2.

A second example: the host calls update("B", u3) before the fragment is added. The fields are set and there is no view. If arguments were given, they are rewritten, so onAttach reads "B" and u3 back. onCreateView then starts loading "B" for u3 exactly as it starts today.

Nothing else changes for existing callers. The fields keep their names and stay public, so ConfigLoadCallback, AuthCallback, LoginCallback and RetryListener compile and behave as before. A host that does `new ReadFragment()` and sets arguments sees no difference. I leave authListener alone: a pending login request from the web page is not mine to resolve here, and a reload probably replaces it anyway.

Tests should pin down several things. Calling setUser with a view calls cancel on the old loader and starts fetchConfig on a new one. Calling it without a view triggers no fetch, and the next onCreateView uses the new user. The arguments bundle ends up holding the new values under "url" and "user". update with both values runs the fetch once, not twice. Calling update after onDestroyView only stores the values.

@@ -26,10 +26,17 @@
 public class ReadFragment extends Fragment {
 
     /**
-     * Created in onCreateView and cast to AuthRepository wherever it is used, so it must remain an
-     * AuthRepository.
+     * Created in onCreateView and replaced when the user or url changes while the view exists. It
+     * is cast to AuthRepository wherever it is used, so it must remain an AuthRepository.
      */
     public AuthApi loader;
+
+    /**
+     * Keys of the arguments bundle. Changes made through setUser, setUrl and update are written
+     * back under them, so a later onAttach reads the current values.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_USER = "user";
 
     public ReadUserBean user;
     public String url;
@@ -54,10 +61,11 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
-            // url and user stay null when no arguments bundle was given; ConfigLoadCallback then
-            // reports the missing user.
-            user = bundle.getParcelable("user");
+            url = bundle.getString(ARG_URL);
+            // url and user keep their current values when no arguments bundle was given, which is
+            // null unless set through setUser, setUrl or update; ConfigLoadCallback then reports
+            // the missing user.
+            user = bundle.getParcelable(ARG_USER);
         }
     }
 
@@ -88,18 +96,60 @@
     }
 
     /**
-     * Static and taking the fragment so that RetryListener can call it. It shows the loading view
-     * first; the callback then continues with authorization or shows the error view.
+     * Static and taking the fragment so that RetryListener can call it; restart calls it too. It
+     * shows the loading view first; the callback then continues with authorization or shows the
+     * error view.
      */
     public static void loadConfig(ReadFragment fragment) {
         fragment.loadingLayout.showLoading();
         ((AuthRepository) fragment.loader).fetchConfig(new ConfigLoadCallback(fragment));
     }
 
+    /**
+     * Switches the reader to another user. If the view exists, the running start-up is cancelled
+     * and the config fetch runs again for the new user; otherwise onCreateView picks it up.
+     */
+    public void setUser(ReadUserBean user) {
+        update(url, user);
+    }
+
+    /**
+     * Points the reader at another url, reloading it the same way as setUser.
+     */
+    public void setUrl(String url) {
+        update(url, user);
+    }
+
+    /**
+     * Changes url and user together, so the start-up runs only once for both.
+     */
+    public void update(String url, ReadUserBean user) {
+        this.url = url;
+        this.user = user;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps onAttach from restoring the old values when the fragment is attached again.
+            bundle.putString(ARG_URL, url);
+            bundle.putParcelable(ARG_USER, user);
+        }
+        // getView is null before onCreateView returns and after onDestroyView, unlike loadingLayout.
+        if (getView() != null) {
+            restart();
+        }
+    }
+
+    private void restart() {
+        // The running request belongs to the old values; its callbacks must not load the web view.
+        loader.cancel();
+        loader = new AuthRepository(getActivity());
+        loadConfig(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loader is set in onCreateView, so it exists whenever the view was created.
+        // loader is set in onCreateView and only ever replaced afterwards, so it exists whenever
+        // the view was created.
         loader.cancel();
     }
 }
